The Settings tab tests cover only the confirming exit of each dialog: mq or gt for the target, ok for units, gender, weight and reminder mode, and the positive button of the time pickers. Nothing checks that backing out stores nothing, leaves the tab's text alone and arms no alarm. Nothing checks that a reopened dialog starts from the stored value instead of the default or the abandoned one. The reset test's cancel check counts only drinks, and the switch rows are tapped only once. A cancel path that quietly writes, or a toggle that flips only one way, would pass. Cover these paths.

Every dialog test in this class follows the same pattern. It opens a row, changes something, confirms, and then checks storage and the tab's text. The only non-confirming exit exercised anywhere is the reset dialog's cancel button, and even there the test only counts stored drinks. That leaves a whole class of regressions unguarded. A dialog could write its value from a dismiss or cancel listener. The gender dialog could reset the target as soon as a radio is checked rather than on ok. A time picker could run its listener on the negative button. Or the fragment could keep one dialog instance around and reopen it showing whatever the user abandoned last time. Each of these would leave today's tests green.

I want one shared way to back out of a dialog that is not one of its buttons. Dialog.cancel() is the route the back key and a touch outside take. It runs the cancel listener and dismisses the dialog regardless of setCancelable, so it is the harshest general test of whether a dialog stores on abandonment. I wrap it, with the same settle that click ends with, in a small static helper next to click. The time pickers have a real cancel button, TimePickerDialog.BUTTON_NEGATIVE. So I also add a helper that opens a picker row, calls updateTime and presses a given button. The wake-up test already repeats its open, updateTime, getButton, performClick and settle sequence twice, so I fold those two places into the helper as well. Its assertions stay exactly as they are.

For the daily target I build a stored value the tab has really displayed. I set 2500, open the dialog, move the bar to 30 and confirm with mq, which the first test already shows gives 2300 and "2300 ml". Then I reopen, move the bar to 10 and back out. Under the present lines nothing asserts what happens here. The dialog shows "1300", since 800 + 10 × 50 = 1300, and if the cancel path stored it the suite would not notice. The new case expects 2300 in storage and "2300 ml" on the tab. Reopening must show "2300" with progress 30, because (2300 − 800) / 50 = 30. That proves the dialog starts from storage and not from the abandoned bar.

gt deserves its own look. The existing test shows that gt replaces the bar's value with 2210 without closing the dialog, because it reads gw and then clicks mq on the same dialog. So I press gt, check "2210", back out, and require the target to still be 2300. A reopened dialog must then be a different object from the abandoned one, and assertNotSame is already imported for exactly this kind of check. It must show "2300" again.

The units dialog is the awkward one, because I do not know what a fresh install stores for unit and capacity, and I will not guess. Instead I record getUnit, getCapacity and the three texts, text_unit, text_weight and text_goal, before opening. Then I flip both switches to their right buttons, back out, and compare everything with what I recorded. The second half checks that the abandoned state is not carried into a new dialog. I confirm a fresh dialog with only the weight switch moved. Unit must become 100 and the weight text "154 lbs", the same 70 kg conversion the existing units test relies on under the same setup. Capacity must equal the recorded value. The first fluid-ounce test establishes that capacity 100 means fluid ounces, so a fresh install is not already at 100. If the abandoned right-hand capacity leaked through, capacity would read 100 and the check fails.

Gender and weight matter most for the target, because confirming either one resets it to the recommended value. I store 3000 and record gender, weight and both tab texts. Then I check id_female and back out. The target must still be 3000 and gender unchanged. Next I set the weight picker to 99 and back out. Weight, its text and the 3000 target must all survive. Finally I confirm female properly and get 201, as the existing test does. Reopening must show id_female checked, and backing out of that reopened dialog keeps 201 and "Female". The reopen check is the part that catches a dialog that always opens on the default radio.

I sharpen the reminder mode test in place rather than duplicating it. After it stores 302 and shows "Vibration only", I reopen and expect vibrate_only checked. I check sound_vibrate and back out, and the mode must remain 302 with the same text. The fresh-install remark inside that test still holds, since its first open is untouched.

The alarm test gets one extra step between turning reminders off and back on. With turn_off stored, I open the dialog, check sound_vibrate and back out. getNextScheduledAlarm must still be null. If the dialog re-armed on dismissal, today's test would hide it, because the very next step arms an alarm anyway. I mend its javadoc to say that backing out arms nothing.

For the time pickers I write a separate case. It saves a drink first, for the same reason the existing wake-up test gives, so that today has a daily row. It confirms a 6:00 wake-up. The existing comment describes reminders every 90 minutes from the wake-up time and strictly before the 22:00 bed time. From 6:00 that gives 6:00, 7:30, 9:00, 10:30, 12:00, 13:30, 15:00, 16:30, 18:00, 19:30 and 21:00, which is 11 reminders, one more than the 10 from 7:30. That number is what makes the later cancels meaningful. I press the negative button with 9:00 set, and wake-up time, tab text and count must stay 6:00, the same string and 11. Cancelling the bedtime picker at 12:00 must leave getSleepTime as recorded and the count at 11. With 12:00 confirmed, only 4 reminders would remain from a 6:00 wake-up: 6:00, 7:30, 9:00 and 10:30. The daily row must still hold toMillis(6, 0).

The switch rows are tapped once each. The read already uses the old value as default, so the write is proven, but a row that can only ever set its flag would pass. I add a second tap in the same loop. Switch and preference must return to the starting state, and the preference is now read with the flipped value as default, so only a real second write satisfies it. The javadoc gains a sentence for this.

Reset's cancel currently checks only the drink count. I add that the dialog is closed, that the weight is still 90, and that no activity was started. The null check is safe to add. The later assertion takes the next started activity and expects SetupActivity, so the queue cannot hold anything else at that point unless cancel put it there. That is exactly the case the new check rules out. I also back out of a third reset dialog through cancel() and expect the drink to survive and nothing to start. The javadoc names both exits.

One limit I keep in mind is that several new checks compare against recorded values rather than literals. That is deliberate wherever the file gives me no fresh-install value to rely on. I add no new imports: Dialog, TimePickerDialog, RadioGroup, NumberPickerView, assertNotSame and assertNull are all already imported.

@@ -109,6 +109,29 @@
         settle();
     }
 
+    /**
+     * Backs out of a dialog through cancel(), the path the back key and a touch outside take,
+     * rather than through any of its buttons. Settles afterwards, so any value a wrong cancel path
+     * writes is visible to the caller.
+     */
+    static void back(Dialog dialog) {
+        dialog.cancel();
+        settle();
+    }
+
+    /**
+     * Opens the time picker behind a row, sets it to hour:minute and presses the given button:
+     * BUTTON_POSITIVE stores the time and BUTTON_NEGATIVE backs out. Returns the picker so the
+     * caller can check it closed.
+     */
+    TimePickerDialog pickTime(int row, int hour, int minute, int button) {
+        TimePickerDialog picker = (TimePickerDialog) open(row);
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        settle();
+        return picker;
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -152,6 +175,43 @@
         click(dialog, R.id.mq);
         assertEquals(2210f, HealthSettings.getDrinkTarget(), 0f);
         assertEquals("2210 ml", shown(R.id.text_goal));
+    }
+
+    /**
+     * Backing out of the target dialog must store nothing, whether the bar was moved or gt put the
+     * recommended value in it. Reopening shows the stored target, not what the bar held last.
+     */
+    @Test
+    public void targetDialogBackedOutKeepsTheStoredTarget() {
+        HealthSettings.setDrinkTarget(2500f);
+        TargetSettingDialog dialog = (TargetSettingDialog) open(R.id.intake_goal);
+        dialog.seekBar.setProgress(30f);
+        click(dialog, R.id.mq);
+        assertEquals("2300 ml", shown(R.id.text_goal));
+
+        dialog = (TargetSettingDialog) open(R.id.intake_goal);
+        dialog.seekBar.setProgress(10f);
+        // 10 steps give 800 + 10 × 50 = 1300, which must never reach storage.
+        assertEquals("1300", text(dialog, R.id.gw));
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(2300f, HealthSettings.getDrinkTarget(), 0f);
+        assertEquals("2300 ml", shown(R.id.text_goal));
+
+        // The reopened dialog starts from the stored 2300, 30 steps, not the abandoned 10.
+        dialog = (TargetSettingDialog) open(R.id.intake_goal);
+        assertEquals("2300", text(dialog, R.id.gw));
+        assertEquals(30, dialog.seekBar.getProgress());
+        // gt only fills the dialog; without mq the recommended 2210 is not stored.
+        click(dialog, R.id.gt);
+        assertEquals("2210", text(dialog, R.id.gw));
+        back(dialog);
+        assertEquals(2300f, HealthSettings.getDrinkTarget(), 0f);
+        assertEquals("2300 ml", shown(R.id.text_goal));
+
+        TargetSettingDialog reopened = (TargetSettingDialog) open(R.id.intake_goal);
+        assertNotSame(dialog, reopened);
+        assertEquals("2300", text(reopened, R.id.gw));
     }
 
     /**
@@ -203,6 +263,39 @@
     }
 
     /**
+     * Flipping both switches and then backing out must leave both stored units and every value
+     * the tab shows as they were. A later dialog must not start from the abandoned switches.
+     */
+    @Test
+    public void unitsDialogBackedOutKeepsBothUnits() {
+        int unit = HealthSettings.getUnit();
+        int capacity = HealthSettings.getCapacity();
+        String units = shown(R.id.text_unit);
+        String weight = shown(R.id.text_weight);
+        String goal = shown(R.id.text_goal);
+
+        Dialog dialog = open(R.id.unit);
+        dialog.findViewById(R.id.switch_weight).findViewById(R.id.button_right).performClick();
+        dialog.findViewById(R.id.switch_capacity).findViewById(R.id.button_right).performClick();
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(unit, HealthSettings.getUnit());
+        assertEquals(capacity, HealthSettings.getCapacity());
+        assertEquals(units, shown(R.id.text_unit));
+        assertEquals(weight, shown(R.id.text_weight));
+        assertEquals(goal, shown(R.id.text_goal));
+
+        // Only the weight switch is moved this time, so capacity must keep its recorded value
+        // rather than the 100 the abandoned dialog held.
+        dialog = open(R.id.unit);
+        dialog.findViewById(R.id.switch_weight).findViewById(R.id.button_right).performClick();
+        click(dialog, R.id.ok);
+        assertEquals(100, HealthSettings.getUnit());
+        assertEquals(capacity, HealthSettings.getCapacity());
+        assertEquals("154 lbs", shown(R.id.text_weight));
+    }
+
+    /**
      * The target was set to 3000, and saving either gender or weight replaces it with the
      * recommended value.
      */
@@ -245,6 +338,48 @@
     }
 
     /**
+     * Backing out of the gender or weight dialog must neither store the choice nor reset the
+     * target to the recommended one, which only a confirmed choice does.
+     */
+    @Test
+    public void backingOutOfGenderOrWeightKeepsTheTarget() {
+        HealthSettings.setDrinkTarget(3000f);
+        int gender = HealthSettings.getGender();
+        float weight = HealthSettings.getWeight();
+        String genderText = shown(R.id.text_gender);
+        String weightText = shown(R.id.text_weight);
+
+        Dialog dialog = open(R.id.gender);
+        ((RadioGroup) dialog.findViewById(R.id.group_radio)).check(R.id.id_female);
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(gender, HealthSettings.getGender());
+        assertEquals(genderText, shown(R.id.text_gender));
+        assertEquals(3000f, HealthSettings.getDrinkTarget(), 0f);
+
+        dialog = open(R.id.weight);
+        NumberPickerView picker = dialog.findViewById(R.id.na);
+        picker.setValue(99);
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(weight, HealthSettings.getWeight(), 0f);
+        assertEquals(weightText, shown(R.id.text_weight));
+        assertEquals(3000f, HealthSettings.getDrinkTarget(), 0f);
+
+        // A confirmed female choice is what the dialog opens on next time, and backing out of
+        // that reopened dialog keeps it.
+        dialog = open(R.id.gender);
+        ((RadioGroup) dialog.findViewById(R.id.group_radio)).check(R.id.id_female);
+        click(dialog, R.id.ok);
+        assertEquals(201, HealthSettings.getGender());
+        dialog = open(R.id.gender);
+        assertEquals(R.id.id_female, ((RadioGroup) dialog.findViewById(R.id.group_radio)).getCheckedRadioButtonId());
+        back(dialog);
+        assertEquals(201, HealthSettings.getGender());
+        assertEquals("Female", shown(R.id.text_gender));
+    }
+
+    /**
      * Each case is {gender, weight in kg, expected target}. The 44 and 45 kg rows sit on either
      * side of a band edge, where the target steps from 1100 to 1150.
      */
@@ -270,11 +405,21 @@
         assertEquals(302, HealthSettings.getReminderMode());
         assertEquals("Vibration only", shown(R.id.text_mode));
         assertFalse(dialog.isShowing());
+
+        // Reopening shows the stored mode checked, and backing out after picking another keeps it.
+        dialog = open(R.id.reminder_mode);
+        assertEquals(R.id.vibrate_only, ((RadioGroup) dialog.findViewById(R.id.rg_mode)).getCheckedRadioButtonId());
+        ((RadioGroup) dialog.findViewById(R.id.rg_mode)).check(R.id.sound_vibrate);
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(302, HealthSettings.getReminderMode());
+        assertEquals("Vibration only", shown(R.id.text_mode));
     }
 
     /**
      * onSetupFinished arms the first reminder. The turn_off mode must cancel it, and picking a
-     * sounding mode again must arm a new one.
+     * sounding mode again must arm a new one. Backing out of the dialog in between, with a
+     * sounding mode checked, must arm nothing.
      */
     @Test
     public void turningRemindersOffCancelsTheAlarmAndBackOnArmsIt() {
@@ -290,6 +435,10 @@
         assertNull(alarms.getNextScheduledAlarm());
         dialog = open(R.id.reminder_mode);
         ((RadioGroup) dialog.findViewById(R.id.rg_mode)).check(R.id.sound_vibrate);
+        back(dialog);
+        assertNull(alarms.getNextScheduledAlarm());
+        dialog = open(R.id.reminder_mode);
+        ((RadioGroup) dialog.findViewById(R.id.rg_mode)).check(R.id.sound_vibrate);
         click(dialog, R.id.ok);
         assertNotNull(alarms.getNextScheduledAlarm());
     }
@@ -302,10 +451,7 @@
     public void wakeUpTimeIsStoredInTodaysRecordAndRebuildsTheDefaultReminders() {
         DrinkViewHelper.getInstance().saveDrinkRecord(new DrinkRecord(TimeUtils.getStartOfDay() + 3600000L, 200f, 200f, false, 0));
         settle();
-        TimePickerDialog picker = (TimePickerDialog) open(R.id.wake_up);
-        picker.updateTime(7, 30);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        pickTime(R.id.wake_up, 7, 30, TimePickerDialog.BUTTON_POSITIVE);
         // toMillis(7, 30) is an offset from midnight. The text shown is that offset added to the
         // start of today and then formatted.
         assertEquals(TimeUtils.toMillis(7, 30), HealthSettings.getWakeUpTime());
@@ -319,12 +465,43 @@
 
         // With bed time at 12:00, only the reminders strictly before it remain: 7:30, 9:00 and
         // 10:30, so 3. 12:00 itself is not counted.
-        picker = (TimePickerDialog) open(R.id.bedtime);
-        picker.updateTime(12, 0);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        pickTime(R.id.bedtime, 12, 0, TimePickerDialog.BUTTON_POSITIVE);
         assertEquals(TimeUtils.toMillis(12, 0), HealthSettings.getSleepTime());
         assertEquals(3, reminderCount());
+    }
+
+    /**
+     * The cancel button of either time picker must leave the stored time, the tab's text, today's
+     * record and the reminder list as they were. The earlier 6:00 wake-up gives one more 90
+     * minute reminder before the 22:00 bed time than 7:30 does.
+     */
+    @Test
+    public void timePickersCancelledKeepTheTimesAndTheReminders() {
+        DrinkViewHelper.getInstance().saveDrinkRecord(new DrinkRecord(TimeUtils.getStartOfDay() + 3600000L, 200f, 200f, false, 0));
+        settle();
+        pickTime(R.id.wake_up, 6, 0, TimePickerDialog.BUTTON_POSITIVE);
+        assertEquals(TimeUtils.toMillis(6, 0), HealthSettings.getWakeUpTime());
+        // 6:00 to 21:00 every 90 minutes
+        assertEquals(11, reminderCount());
+        String wakeUp = shown(R.id.text_wake_up);
+
+        TimePickerDialog picker = pickTime(R.id.wake_up, 9, 0, TimePickerDialog.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertEquals(TimeUtils.toMillis(6, 0), HealthSettings.getWakeUpTime());
+        assertEquals(wakeUp, shown(R.id.text_wake_up));
+        assertEquals(11, reminderCount());
+
+        // A confirmed 12:00 would leave only 3 reminders; cancelled, the list stays at 11.
+        long sleep = HealthSettings.getSleepTime();
+        picker = pickTime(R.id.bedtime, 12, 0, TimePickerDialog.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertEquals(sleep, HealthSettings.getSleepTime());
+        assertEquals(11, reminderCount());
+
+        Cursor day = ((app.measurement.DatabaseHelper) DrinkViewHelper.getInstance().database).rawQuery("select WakeUpTime from DrinkDailySubRecords");
+        assertTrue(day.moveToFirst());
+        assertEquals(TimeUtils.toMillis(6, 0), day.getLong(0));
+        day.close();
     }
 
     /**
@@ -341,7 +518,8 @@
     /**
      * The three rows pair up by index with their switch, their preference key and their starting
      * state. Each key is read with its old value as the default, so the check only passes if the
-     * tap wrote the flipped value.
+     * tap wrote the flipped value. A second tap must flip both back, and is read with the flipped
+     * value as the default, so it only passes if the original value was written again.
      */
     @Test
     public void rowTapsFlipTheirSwitchAndPreference() {
@@ -354,12 +532,16 @@
             settings.getView().findViewById(rows[i][0]).performClick();
             assertEquals(!before[i], toggle.isChecked());
             assertEquals(!before[i], HealthSettings.getPreferences().getBoolean(keys[i], before[i]));
+            settings.getView().findViewById(rows[i][0]).performClick();
+            assertEquals(before[i], toggle.isChecked());
+            assertEquals(before[i], HealthSettings.getPreferences().getBoolean(keys[i], !before[i]));
         }
     }
 
     /**
-     * Cancel must leave the stored drink. OK must clear the preferences, the drinks and the daily
-     * rows, then start SetupActivity.
+     * Cancel, and backing out of the dialog, must leave the stored drink and the preferences and
+     * start nothing. OK must clear the preferences, the drinks and the daily rows, then start
+     * SetupActivity.
      */
     @Test
     public void resetClearsPrefsAndDrinksAndRerunsSetupFromGender() {
@@ -371,6 +553,14 @@
         Dialog dialog = open(R.id.reset_data);
         click(dialog, R.id.cancel);
         assertEquals(1, storedDrinks());
+        assertFalse(dialog.isShowing());
+        assertEquals(90f, HealthSettings.getWeight(), 0f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog = open(R.id.reset_data);
+        back(dialog);
+        assertEquals(1, storedDrinks());
+        assertTrue(HealthSettings.getPreferences().contains("PREF_USER_WEIGHT"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog = open(R.id.reset_data);
         click(dialog, R.id.ok);
         // PREF_USER_WEIGHT was written by setWeight at the start of the test, so its absence shows
